Make apply() in AuthConfigImpl work from one consistent set of settings. Today it reads the shared mutable fields one by one while it initializes AuthCore and configures AuthImpl, so a setter called from another thread in the middle can leave the two with different values, for example different app ids. Each apply() should use only the values that were current when it started, and a setter that arrives later should count for the next apply(). Setters running at the same time must not lose each other's values. Defaults, chaining and persistence between calls stay as they are.

AuthConfigImpl is a singleton that keeps eleven settings in eleven separate private vars. Each setter writes one of them and returns the object, and apply() reads them back at the moment it needs each one. That works while one thread does all the configuration and then calls apply(). Nothing in the class enforces that order, though, and the object is process-wide: AuthServiceImpl returns AuthConfigImpl itself, so everyone who asks for the configuration gets the same mutable state.

The weak point is in apply(). It reads enableRisk, sdkAccomplish and overseas to build the AuthConfig, then appId, language and antiBizName for AuthCore.init, and only after init returns does it read appId a second time, together with smsLength, emailLength, sCode, autoLogoutWhenKickOut and autoLogin, for AuthImpl.instance.configure. The whole init call sits between the two reads of appId. I don't know how long init takes, but it probably does real setup work, so the gap is not just a couple of instructions.

A concrete case shows the effect. Suppose setAppId("A") has been called and apply() is inside AuthCore.init when another thread calls setAppId("B"). Under the present code AuthCore has been initialized with "A", while configure can receive "B" along with the AuthCore that was built for "A". Nothing fails at that point, because both are valid strings, so the mismatch would only show up later as odd login behaviour. With the new code both calls receive "A", and "B" is used by the next apply().

There is a quieter problem with visibility. The fields are plain vars without any synchronization, so a value stored on one thread is not guaranteed to be seen by an apply() running on another. A solution that only narrows the window inside apply() would leave that open, so the way the settings are published has to change as well.

The smallest idea is to copy the eleven fields into locals at the top of apply(). That removes the double read of appId, but a setter can still run halfway through the copying, so the locals may still mix older and newer values. I would rather have a single reference to read. One read of one reference cannot be interrupted in the middle, and it also gives apply() a simple rule that can be stated in the header comment.

So the settings move into a private immutable data class, Settings, whose constructor defaults are the present field initializers: 0 for sCode, empty strings for appId and the two lengths, LANG_EN_WW for language, false for overseas and true for the other four flags. The object holds one @Volatile reference to the current Settings. Each setter replaces that reference with a copy that differs in one property, and apply() takes the reference once into a local called current and uses nothing else.

Replacing a whole object has a trap that separate fields do not have. If one thread calls setSCode(7) while another calls setLanguage("fr"), both could copy the same starting Settings, and whichever stores last would throw away the other's value. With separate vars those two writes never collide, so a bare volatile reference would be a step backwards. For that reason all setters go through one private update function marked @Synchronized, which makes reading, copying and storing a single step.

An AtomicReference with a compare-and-set loop would also do the job, but its convenient update methods probably depend on the Android API level this library supports, and a handwritten loop is more code than a lock around a copy. The lock is held only for that copy. The function passed to update never calls into AuthCore or AuthImpl, so there is nothing slow inside it and no other lock for it to wait on.

I deliberately keep apply() itself out of that lock. Holding it across AuthCore.init would also give consistent values, but then a setter on the main thread could block until initialization finishes. With an immutable Settings the lock adds nothing for the reader: the volatile read is enough, and setters stay fast even while an apply() is in progress.

The anti-biz name needs some care because it is the only nullable setting. Today apply() branches on it and passes "" to AuthCore.init when it is null. If the property simply defaults to "" in Settings, the branch disappears and init receives the same argument in both situations: "" when enableAntiBiz has never been called, and "game" after enableAntiBiz("game"). It also removes a check of a shared var followed by a second read of it. Since enableAntiBiz takes a non-null String, no caller can depend on storing null.

For callers the surface stays the same. The setters keep their signatures, including the ones declared to return AuthConfigImpl rather than IAuthConfig, and they still end in return this, so chains compile and behave as before. Values still carry over from one apply() to the next, because apply() only reads the reference and never resets it. AuthImpl is still configured and AuthModel.authModelImpl still replaced after init, even when init returns null. The one difference a caller can notice is the intended one: a setter that lands during a running apply() no longer affects that run.

Some things remain outside this guarantee. A chain of setters is still several separate updates, so an apply() on another thread can start between two of them and see the first but not the second. What it sees is still a state that really existed, and both AuthCore and AuthImpl get that same state. Two overlapping apply() calls can also still interleave their init and configure steps. Each passes on its own consistent values, but which of them finishes last is up to timing. Ordering whole configurations belongs to the callers, and a lock around initialization would bring back the blocking I want to avoid.

The header comment has to follow. It says the fields persist and that each apply() uses whatever values were set before it, which leaves open what happens to a value set during the call. I reword it to speak of settings, and to say that each apply() works from the set that was current at its start and that later setters count for the next one.

A test should pin down the mid-apply case first: replace AuthCore.init with a fake that calls setAppId("B") before it returns, and check that configure still gets "A" and that a second apply() passes "B" to both. Another should run setters for different settings on several threads and check that every value arrives. Two plain cases complete it: an apply() with only the app id set should pass the defaults, including "" for the anti-biz name, and a second apply() without any setters in between should pass the same values again. Because the object outlives each test, every case has to set the values it relies on, and the defaults case needs a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Holds auth settings in a singleton whose chained setters each store a value and return the same
  * object. Nothing takes effect until apply(). apply() builds an AuthConfig from the risk, overseas
  * and sdkAccomplish flags and initializes AuthCore with the app context, appId, language and
- * anti-biz name. It then configures AuthImpl with the remaining fields and installs AuthModelImpl
- * as AuthModel's implementation. The fields live in an object, so they persist across calls, and
- * each apply() uses whatever values were set before it.
+ * anti-biz name. It then configures AuthImpl with the remaining settings and installs AuthModelImpl
+ * as AuthModel's implementation. The settings live in an object, so they persist across calls. Each
+ * apply() works from the one set of values that was current when it started, and a setter called
+ * while it is running counts for the next apply().
  */
 package app.auth2
 
@@ -18,64 +19,79 @@
 
 internal object AuthConfigImpl : IAuthConfig {
 
-    private var sCode: Int = 0
-    private var appId = ""
-    private var smsLength = ""
-    private var emailLength = ""
-    private var language = LANG_EN_WW
-    private var antiBizName: String? = null
-    private var autoLogoutWhenKickOut: Boolean = true
+    /**
+     * One complete, immutable set of values. Setters replace it as a whole.
+     */
+    private data class Settings(
+        val sCode: Int = 0,
+        val appId: String = "",
+        val smsLength: String = "",
+        val emailLength: String = "",
+        val language: String = LANG_EN_WW,
+        // Stays empty until enableAntiBiz is called.
+        val antiBizName: String = "",
+        val autoLogoutWhenKickOut: Boolean = true,
+        val autoLogin: Boolean = true,
+        val enableRisk: Boolean = true,
+        val overseas: Boolean = false,
+        val sdkAccomplish: Boolean = true
+    )
 
-    private var autoLogin = true
-    private var enableRisk = true
-    private var overseas: Boolean = false
-    private var sdkAccomplish: Boolean = true
+    @Volatile
+    private var settings = Settings()
 
+    // Synchronized so that setters on different threads do not lose each other's values.
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
 
     override fun isAutoLogoutWhenKickOut(isAutoLogoutWhenKickOut: Boolean): IAuthConfig {
-        autoLogoutWhenKickOut = isAutoLogoutWhenKickOut
+        update { it.copy(autoLogoutWhenKickOut = isAutoLogoutWhenKickOut) }
         return this
     }
 
     override fun setAppId(appId: String): IAuthConfig {
-        this.appId = appId
+        update { it.copy(appId = appId) }
         return this
     }
 
     override fun setEmailLength(length: String): IAuthConfig {
-        this.emailLength = length
+        update { it.copy(emailLength = length) }
         return this
     }
 
     override fun setLanguage(language: String): IAuthConfig {
-        this.language = language
+        update { it.copy(language = language) }
         return this
     }
 
     override fun setSCode(sCode: Int): IAuthConfig {
-        this.sCode = sCode
+        update { it.copy(sCode = sCode) }
         return this
     }
 
     override fun setSmsLength(length: String): IAuthConfig {
-        this.smsLength = length
+        update { it.copy(smsLength = length) }
         return this
     }
 
     override fun apply(): Boolean {
+        // Read once, so that AuthCore and AuthImpl always get values from the same set.
+        val current = settings
         val authConfig = AuthConfig.AuthConfigBuilder()
-            .setEnableRisk(enableRisk)
-            .setSdkAccomplish(sdkAccomplish)
-            .setOverseas(overseas)
+            .setEnableRisk(current.enableRisk)
+            .setSdkAccomplish(current.sdkAccomplish)
+            .setOverseas(current.overseas)
             .build()
-        // If enableAntiBiz was never called, an empty name is passed in place of null.
-        val authCore = if (antiBizName != null) {
-            AuthCore.init(RuntimeInfo.getAppContext(), appId, language, antiBizName, authConfig, UdbLogger())
-        } else {
-            AuthCore.init(RuntimeInfo.getAppContext(), appId, language, "", authConfig, UdbLogger())
-        }
+        val authCore = AuthCore.init(
+            RuntimeInfo.getAppContext(), current.appId, current.language, current.antiBizName, authConfig, UdbLogger()
+        )
         //配置实现和授权方式
-        AuthImpl.instance.configure(appId, authCore, smsLength, emailLength, sCode, autoLogoutWhenKickOut, autoLogin)
+        AuthImpl.instance.configure(
+            current.appId, authCore, current.smsLength, current.emailLength, current.sCode,
+            current.autoLogoutWhenKickOut, current.autoLogin
+        )
         //替换 impl 层实现
         AuthModel.authModelImpl = AuthModelImpl.instance
         // AuthImpl is configured and AuthModel is replaced even when init returns null. The result
@@ -87,7 +103,7 @@
      * 是否开启内置风控
      */
     override fun setEnableRisk(enableRisk: Boolean): AuthConfigImpl {
-        this.enableRisk = enableRisk
+        update { it.copy(enableRisk = enableRisk) }
         return this
     }
 
@@ -95,7 +111,7 @@
      * 是否境外
      */
     override fun setOverseas(overseas: Boolean): AuthConfigImpl {
-        this.overseas = overseas
+        update { it.copy(overseas = overseas) }
         return this
     }
 
@@ -103,7 +119,7 @@
      * 是否独立使用
      */
     override fun setSdkAccomplish(sdkAccomplish: Boolean): AuthConfigImpl {
-        this.sdkAccomplish = sdkAccomplish
+        update { it.copy(sdkAccomplish = sdkAccomplish) }
         return this
     }
 
@@ -111,7 +127,7 @@
      * set the anti-biz name
      */
     override fun enableAntiBiz(antiBizName: String): AuthConfigImpl {
-        this.antiBizName = antiBizName
+        update { it.copy(antiBizName = antiBizName) }
         return this
     }
 
@@ -119,7 +135,7 @@
      * 是否开启自动登录
      */
     override fun isAutoLogin(autoLogin: Boolean): AuthConfigImpl {
-        this.autoLogin = autoLogin
+        update { it.copy(autoLogin = autoLogin) }
         return this
     }
 
